Several checks in the live room tests claim that nothing was sent, or that exactly one message was sent, but they read room 101's count too early. Sends travel off the main thread, so a stray or duplicate send that lands a moment later is never seen. `idle(500)` only moves the looper's clock and gives no real time, and the fixed sleep between voice takes is a guess. Each of these checks should hold over a short settling period, so that an unwanted extra send fails the test instead of passing unnoticed.

The tests treat room 101's message list on the server as the truth about what the room sent. That is the right choice, but it only helps if the list is read once the room has finished sending. Several checks read it straight away. Some of them say "the count did not change" and others say "the count grew by exactly one". Either way, a send that arrives after the read slips past the assertion.

Consider `emptyMessageIsNotSent`. It taps send with whitespace, checks the toast, calls `idle(500)` and then compares the count with `before`. The comment on `idle` says it advances the paused main looper by that many milliseconds and runs work that falls due. It advances simulated time only; no real time passes. A send made on a worker thread, which is probably how the room reaches the server, gets no chance to finish during that call. If the room sent the whitespace anyway, the request would likely still be in flight when `assertEquals(before, messages().size())` runs, and the test would pass. The comment above the tap says the idle "gives any stray send time to show up in the count", and that promise is not kept.

`recordingUnderOneSecondIsRefused` and `failedUploadSendsNothing` have the same weakness with less cover. Each waits for its toast ("消息过短" or "发送失败") and then compares the count with `before` immediately. The toast and any wrongful upload or send could come from different threads and in either order. Seeing the toast says nothing about whether a message is about to land.

The voice test has the same problem between takes. After the cancelled 1.5 s take it does a `Thread.sleep(600)` and an `idle(0)`, with a comment that the merge is a 200 ms step. That is a fixed guess at how long the cancelled take takes to settle, and nothing is checked at that point. The test relies on a later `assertEquals(before + 1, messages().size())` to show that the cancelled take sent nothing. That later check only runs once the good take has appeared, so it has the same timing gap as the others.

The "exactly one" checks have the opposite hole. `send` waits until the count equals `before + 1` and the composer is empty, then returns. A duplicate send that reaches the server just after that moment would pass. `pictureIsPickedUploadedAndSent` is looser still: it waits for `messages().size() > before` and takes `last()`, so a second picture message would go unnoticed. The voice test's `before + 1` check sits right after its await and has the same gap.

All of these want one thing. The count must be right and must stay right for a while, with real time passing and the main looper turning, so that worker threads can finish and any callbacks they post back get run. I want a single helper, `assertStaysAt(expected)`, that loops for about a second of wall-clock time. On each round it asserts the count, sleeps 50 ms of real time and calls `idle(50)`, and it asserts once more when the time runs out. Checking on every round means an unwanted message fails at once, and the assertion message shows the expected and actual counts.

I measure the period with `System.nanoTime` and not with `SystemClock`, because under Robolectric `SystemClock` follows the simulated clock that `idle` moves. Using it would turn the period into a count of idles and not a span of real time. `Thread.sleep` throws a checked exception, and several of these tests do not declare `throws`. The `Microphone` shadow already handles the same situation by rethrowing as `IllegalStateException`, so the helper does that too. The tests keep their signatures.

I considered two other ways to make the checks honest. One is a longer `idle`, but simulated time does not help a worker thread. The other is a larger `Thread.sleep` at each site. That repeats a guess in seven places, and it still checks only once at the end, so an early arrival gives no clear failure point. `TestApp.await` is not suitable either. It waits for a condition to become true, and here the condition is already true and must stay true. Its timeout is probably tuned for waiting and not for a fixed hold.

Each call site then changes in a small way. `send` calls `assertStaysAt(before + 1)` after its await, and its comment is updated to say a late duplicate now fails. `emptyMessageIsNotSent` replaces `idle(500)` and the single compare with `assertStaysAt(before)`, and its comment now describes a real settling period. In the voice test, the sleep and `idle(0)` after the cancelled take become `assertStaysAt(before)`. That both waits out the off-thread merge and checks, at that point, that the cancelled take sent nothing. The final `assertEquals(before + 1, ...)` becomes `assertStaysAt(before + 1)`, and its comment now credits the earlier check for the cancelled take. The under-one-second test and the failed-upload test swap their immediate compare for `assertStaysAt(before)`. The picture test adds `assertStaysAt(before + 1)` after its await and before it reads `last()`.

A worked example shows the difference. Suppose room 101 holds 4 messages and the room wrongly posts the whitespace text, with the request finishing 150 ms of real time after the tap. Today `idle(500)` returns almost at once, the compare sees 4 against `before` of 4, and the test passes. With the helper, one of the rounds after the first few reads 5 and fails with expected 4 but 5. In the duplicate case, `before` is 4 and the room posts "你好" twice. `send`'s await sees 5 and an empty composer and returns. The second copy lands shortly after, and the helper then reads 6 against 5 and fails, where today the test goes straight on to `last()`.

There are a few edge cases. The helper's `idle(50)` rounds advance the simulated clock by about a second in total at each call. In `textIsSentAndThePagesReplyCallMakesTheNextOneAReply` that happens after the first `send` and before `toReplyTextView` and `idle(300)`, so the delayed focus change still runs after the reply call and the focus check is unaffected. `ShadowToast.getTextOfLatestToast` keeps the last toast after it expires, so the "发送成功" check after `send` still holds. In the voice test, the extra simulated time passes between takes, when the button is not pressed, and again after release, when the dialog is already dismissed, so the level image and dialog checks are unaffected. The file comparison reads `audio0.mp4` after the hold and is untouched by it.

The cost is about a second of real time per call, and `textIsSent...` calls `send` three times. That is a fair price for checks that mean what they say. No existing assertion is weakened or dropped. Every count check now covers a period of time instead of a single moment, and the picture test gains a check on the count that it never made before.

@@ -150,6 +150,28 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Asserts that room 101 holds expected messages and still holds that many after about a
+     * second of real time, so a stray or duplicate send that lands late fails the test.
+     */
+    private static void assertStaysAt(int expected) {
+        // Sends and merges run off the main thread and post back to it, so both real time and a
+        // turning looper are needed before a late message shows up. idle alone moves only the
+        // looper's clock, and SystemClock follows that clock, so the span is measured with
+        // nanoTime. The count is checked on every round, so an early arrival fails at once.
+        long end = System.nanoTime() + Duration.ofMillis(1000).toNanos();
+        do {
+            assertEquals(expected, messages().size());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            idle(50);
+        } while (System.nanoTime() < end);
+        assertEquals(expected, messages().size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -203,8 +225,10 @@
         edit.setText(text);
         room.findViewById(R.id.comment_send).performClick();
         // Waits both for the server count to grow by exactly one and for the composer to be
-        // emptied; together the two mark a completed send.
+        // emptied; together the two mark a completed send. The count must then stay there, so a
+        // duplicate of the same send that arrives a moment later fails here.
         await(() -> messages().size() == before + 1 && edit.length() == 0);
+        assertStaysAt(before + 1);
     }
 
     @Test
@@ -240,12 +264,11 @@
         LiveRoomActivity room = openRoom(0);
         int before = messages().size();
         ((EditText) room.findViewById(R.id.comment_edit_text)).setText("   ");
-        // Whitespace-only text is refused with a toast. The idle that follows gives any stray send
-        // time to show up in the count.
+        // Whitespace-only text is refused with a toast. The count is then held for a span of real
+        // time, so a stray send made off the main thread has time to show up in it.
         room.findViewById(R.id.comment_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        idle(500);
-        assertEquals(before, messages().size());
+        assertStaysAt(before);
     }
 
     private static void touch(View view, int action, float y) {
@@ -273,12 +296,12 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.recorder_voice_btn).getVisibility());
         int before = messages().size();
 
-        // A cancelled 1.5 s take must send nothing, yet it is still processed off the main thread,
-        // so the test waits for that to end before the next take.
+        // A cancelled 1.5 s take must send nothing, yet it is still merged off the main thread.
+        // Holding the count lets that work end before the next take and checks, here, that the
+        // cancelled take added no message.
         record(room, 1500, true);
         assertEquals("取消发送", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600); // the take is merged off the main thread (a 200 ms step)
-        idle(0);
+        assertStaysAt(before);
 
         View button = room.findViewById(R.id.recorder_voice_btn);
         touch(button, MotionEvent.ACTION_DOWN, 10);
@@ -292,10 +315,11 @@
         touch(button, MotionEvent.ACTION_UP, 5);
         assertFalse(room.recordDialog.isShowing());
 
-        // Waiting on soundtime as well picks out the 2.5 s take. Exactly one added message then
-        // shows that the cancelled take sent nothing.
+        // Waiting on soundtime as well picks out the 2.5 s take. The count must then stay at
+        // exactly one added message, so the good take is sent once and the cancelled take, already
+        // checked above, sends nothing late.
         await(() -> messages().size() > before && last().get("soundtime").getAsLong() >= 2000);
-        assertEquals(before + 1, messages().size());
+        assertStaysAt(before + 1);
         JsonObject voice = last();
         assertEquals("3", voice.get("contenttype").getAsString());
         // The uploaded content must match, byte for byte, the file the recorder left at
@@ -313,7 +337,8 @@
         // stay the same.
         record(room, 500, false);
         await(() -> "消息过短".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, messages().size());
+        // The toast says nothing about a send still in flight, so the count is held, not read once.
+        assertStaysAt(before);
     }
 
     private static File picture(String name, boolean empty) throws Exception {
@@ -355,6 +380,8 @@
         int before = messages().size();
         pickFirstPicture(room);
         await(() -> messages().size() > before);
+        // One picked picture must give exactly one message, including any that land late.
+        assertStaysAt(before + 1);
         JsonObject photo = last();
         assertEquals("2", photo.get("contenttype").getAsString());
         byte[] jpeg = StandInServer.start().stored(photo.get("content").getAsString());
@@ -372,9 +399,10 @@
         LiveRoomActivity room = openRoom(0);
         int before = messages().size();
         pickFirstPicture(room);
-        // The failure toast must appear, and the message count must not change.
+        // The failure toast must appear, and the message count must not change, neither at once
+        // nor after a send that the toast raced ahead of has had time to land.
         await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, messages().size());
+        assertStaysAt(before);
     }
 
     @Test
